The deposit test helpers can export a statistics screen, but the mailed workbook is only read at four fixed cells: three summary figures and the date of the first schedule row. A test cannot check how long the exported schedule is, or what its later rows hold, so a schedule cut short or a wrong last date goes unnoticed. Tests need a way to tap share and get back one whole column of the schedule, top row first, stopping where the schedule ends. The existing export must keep returning exactly the cells it returns today.

Today `export` grants storage, clicks the share view, runs `idle` and hands off to `mailedWorkbook`. That method takes the chooser from `getNextStartedActivity`, pulls the mail intent out of `EXTRA_INTENT` and the file's Uri out of `EXTRA_STREAM`, opens the file with jxl and reads C7, C8, C9 and B12 as the four strings it returns. B12 is the only schedule cell it reads. A workbook with one schedule row and one with forty look the same to a test, as long as their summaries and first dates match.

I can't just add a second reader that a test calls after `export`. `getNextStartedActivity` hands out each started intent once. After `mailedWorkbook` has consumed the chooser, another reader would get null and fail on the extras. So the full-schedule read needs its own path from the share click. It has to take the chooser itself rather than read again what `export` already took.

I keep `export` and `mailedWorkbook` as they are for callers: same parameters, same four strings in the same order. Beside them I add `exportSchedule(activity, shareId, column)` and `mailedSchedule(activity, column)`, which return a `List<String>`. The column is zero-based, as jxl's `getCell` takes it. The existing comment already explains that (1, 11) is B12, so passing 1 gives the dates. The other columns of the schedule can be read the same way without any new reader per column.

The work shared by the two paths moves into private helpers, so neither path copies the other. One private method runs `grantStorage`, the share click and `idle`, and keeps the comments that explain why each step is there. Another opens the workbook from the chooser, mail and stream chain and returns it, and keeps the comment about where the mail and the Uri sit. `mailedWorkbook` then just takes sheet 0, reads its four cells and closes. A named constant holds the first schedule row index, 11. `mailedWorkbook` uses it for B12 and `mailedSchedule` starts from it, so the two readers cannot disagree about where the schedule begins.

The end of the schedule needs two rules. First, the walk is bounded by `sheet.getRows()`, so it never asks for a row past the sheet. Second, it stops at the first cell whose contents are empty. jxl's sheet probably reports rows up to the last one with any content, and formatted but blank rows below the schedule could otherwise turn up as empty entries. The empty-cell stop keeps the list to real entries. It also means a gap inside the schedule would truncate the list. For a date column that is the right signal, because a schedule row without a date is itself a defect a test should see.

Take as an example a mailed sheet with dates in B12, B13 and B14, and B15 empty. Today `export` returns the three summary strings and B12's text, and B13 and B14 are never read. With the new path, `exportSchedule(activity, shareId, 1)` returns those three dates in that order. The walk starts at row 11, adds rows 11, 12 and 13, and stops at row 14 because its contents are empty.

In a second example the sheet ends at row 11, so `getRows()` is 11 and there is no schedule at all. `mailedWorkbook` still calls `getCell(1, 11)` exactly as before, so its behaviour there does not change. The new walk finds 11 < 11 false before reading any cell and returns an empty list. A test can assert on that instead of hitting an exception from inside the reader.

A column index past the last filled column of a row is probably returned by jxl as an empty cell rather than an exception. In that case the list ends at once and comes back empty. That is still better than a crash inside a helper, and a test passing the wrong column will see an empty result at its own assert. I still have to check that against jxl's behaviour.

The workbook is closed in `mailedSchedule` after all contents have been copied into the list, as `mailedWorkbook` already does. Cell contents are plain strings, so they stay valid after close. As before, an exception from jxl while reading leaves the workbook unclosed. That matches the existing method and does not matter in a test that is already failing.

Some text has to follow the change. The header comment says that `export` chains `grantStorage`, the share click and `mailedWorkbook`. It should also say that `exportSchedule` chains the same steps into `mailedSchedule`. The class javadoc lists what a user does on these screens and should mention the full schedule next to the export. The moved comments keep their wording so the reasons stay beside the code they explain.

A test using this should pin down the things that were unchecked until now: the list's size against the tenure of the deposit under test, its first entry equal to what `export` reports as B12, and its last entry equal to the maturity-side date the screen shows. Because each export call consumes one started chooser, a test that wants both the summary and the schedule has to tap share twice, once through each path. That is what a user exporting twice would do anyway.

@@ -3,8 +3,9 @@
  * tests that use them. Each action finds its target in the live view tree through views(),
  * performs the click or callback, then runs idle() so posted work settles before anything is read
  * back. Readers such as column and toast return what the screen currently shows, as strings. pin
- * and unpin share two static fields and must bracket a test in that order, and export chains
- * grantStorage, the share click and mailedWorkbook.
+ * and unpin share two static fields and must bracket a test in that order. export chains
+ * grantStorage, the share click and mailedWorkbook, and exportSchedule chains the same steps into
+ * mailedSchedule.
  */
 package com.finance.emi.calculate.modules;
 
@@ -44,7 +45,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
-/** What a user does on the deposit screens: dates, tabs, popups, lists, the export and the info rows. */
+/** What a user does on the deposit screens: dates, tabs, popups, lists, the export, its schedule and the info rows. */
 public final class DepositScreens {
 
     /**
@@ -53,6 +54,9 @@
      */
     private static TimeZone zone;
     private static Locale locale;
+
+    /** jxl's zero-based index of the first schedule row, row 12 of the mailed sheet. */
+    private static final int FIRST_SCHEDULE_ROW = 11;
 
     private DepositScreens() {
     }
@@ -152,30 +156,66 @@
 
     /** Taps the statistics share button and reads the mailed workbook: the three summary cells, then the first row's date. */
     public static String[] export(Activity activity, int shareId) throws Exception {
+        share(activity, shareId);
+        return mailedWorkbook(activity);
+    }
+
+    /** Taps the statistics share button and reads one column of every schedule row in the mailed workbook, top row first. */
+    public static List<String> exportSchedule(Activity activity, int shareId, int column) throws Exception {
+        share(activity, shareId);
+        return mailedSchedule(activity, column);
+    }
+
+    private static void share(Activity activity, int shareId) {
         // Granting first lets the share click go straight to writing the file instead of stopping
         // at a permission request.
         grantStorage(activity);
         activity.findViewById(shareId).performClick();
         // idle runs the work the click posted, so the chooser has been started before it is read.
         idle();
-        return mailedWorkbook(activity);
     }
 
     public static String[] mailedWorkbook(Activity activity) throws Exception {
+        Workbook workbook = mailed(activity);
+        Sheet sheet = workbook.getSheet(0);
+        // jxl's getCell takes the column first and then the row, both zero-based. So (2, 6) is C7,
+        // (2, 8) is C9, and (1, 11) is B12, the first schedule row's date.
+        String[] cells = {sheet.getCell(2, 6).getContents(), sheet.getCell(2, 7).getContents(),
+                sheet.getCell(2, 8).getContents(), sheet.getCell(1, FIRST_SCHEDULE_ROW).getContents()};
+        // The cell contents are plain strings, so they stay usable after the workbook is closed.
+        workbook.close();
+        return cells;
+    }
+
+    /**
+     * One column of every schedule row in the mailed workbook, from row 12 down to the first empty
+     * cell or the sheet's last row. The column is zero-based as in jxl, so 1 gives the dates.
+     */
+    public static List<String> mailedSchedule(Activity activity, int column) throws Exception {
+        Workbook workbook = mailed(activity);
+        Sheet sheet = workbook.getSheet(0);
+        List<String> texts = new ArrayList<>();
+        // getRows bounds the walk, and the first empty cell ends it, so blank rows below the
+        // schedule are not read as entries.
+        for (int row = FIRST_SCHEDULE_ROW; row < sheet.getRows(); row++) {
+            String text = sheet.getCell(column, row).getContents();
+            if (text.isEmpty()) {
+                break;
+            }
+            texts.add(text);
+        }
+        workbook.close();
+        return texts;
+    }
+
+    /** Opens the workbook attached to the mail that the last share started. */
+    private static Workbook mailed(Activity activity) throws Exception {
         // The share starts a chooser. The mail intent sits in its EXTRA_INTENT, and the attached
         // file's Uri sits in the mail's EXTRA_STREAM.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        Workbook workbook = Workbook.getWorkbook(new File(file.getPath()));
-        Sheet sheet = workbook.getSheet(0);
-        // jxl's getCell takes the column first and then the row, both zero-based. So (2, 6) is C7,
-        // (2, 8) is C9, and (1, 11) is B12, the first schedule row's date.
-        String[] cells = {sheet.getCell(2, 6).getContents(), sheet.getCell(2, 7).getContents(),
-                sheet.getCell(2, 8).getContents(), sheet.getCell(1, 11).getContents()};
-        // The cell contents are plain strings, so they stay usable after the workbook is closed.
-        workbook.close();
-        return cells;
+        return Workbook.getWorkbook(new File(file.getPath()));
     }
 
     /** Taps each row of the Info tab and collects the page each one opens, with its header; each page is in the assets. */
